In the product list, tapping a card starts an edit, and that is all an admin can do there. The dialog with view, edit and delete choices never opens, so a product cannot be deleted from the list. Long-pressing a card should open those choices for that product. The heading and the delete question should name it, and Back should close the choices. A confirmed delete must report the product's current position, or tell the admin if the product has left the list. Without a listener, only view is offered. Only one dialog opens at a time, and none outlives the list's use of the adapter. Taps stay as they are.

The adapter already holds most of this feature, but nobody can reach it. showCustomDialog builds a dialog from R.layout.custom_list_dialog with rows for view, edit and delete, and the delete row asks for confirmation before it calls onItemRemoveClick. The function is private and nothing calls it. onBindViewHolder only sets a click listener on holder.rootLayout, and that listener goes straight to onItemEditClick. The result is that onItemRemoveClick never fires from this adapter, although the listener contract has it.

The least surprising trigger is a long press on the card. The tap already means edit, and admins probably rely on that, so opening the choices on a tap would change what every tap does. A visible menu button in each row would be easier to discover, but it needs a new view in the product_items layout, and I want to keep this to the adapter. A long press needs neither a layout change nor a change to the tap. The long-click listener returns true, so the same press does not also count as a tap and start an edit behind the dialog.

Calling the existing function as it stands is not enough, because it takes the bind-time position and hands it to onItemRemoveClick after the admin confirms. Time passes between the press and the confirmation, and filterList can replace items in between, for instance when a reload finishes. Suppose the list holds products A, B and C, and the admin long-presses C at position 2. If the list becomes just C before Ok is tapped, the present lines would report C with position 2, which is past the end of a one-element list. If the new list were C, A, B, position 2 would belong to B.

So the position should be looked up when the delete is confirmed. removeProduct searches items for the entry with the same product_id and passes that index on. In the first example it passes 0, and in the second it also passes 0, because C now comes first in both lists. When nothing has changed, A, B and C still give 2 for C, the same number the bind-time position would have given.

I considered holder.adapterPosition instead, since the function already receives the holder. That ties the answer to a recycled view: by the time of confirmation the holder may be bound to another product or to none. The product id is the identity that matters here, and it is also what the listener receives. Searching by id rather than by object equality also copes with a reload that creates new ModelProduct instances for the same products. With the position found that way, neither position nor holder is needed as a parameter, and the function only takes the model.

The search can fail when the product is no longer in items. Reporting -1 would invite a crash in a listener that uses the number as an index, and dropping the request silently would leave the admin thinking the delete had worked. I prefer to skip the callback and show a short toast saying that the product is no longer in the list. The admin can then clear the filter or look again.

The position is an index in items, the list on screen, not in any full list a caller keeps. The product list activity passes either its main list or a filtered list to filterList, so the two indexes can differ while a search is active. The adapter cannot translate between them, because it only knows the list it was given. I state this in the comment on setItemListener. How the activity's onItemRemoveClick uses the position still has to be checked, since that callback starts to run with this feature; the product id is the safe key there.

Once the dialog can be opened, its heading matters. At present it shows R.string.options for every product, and the confirmation only asks whether to delete, without saying what. A long press on a dense list can easily land on the neighbouring card. The heading therefore shows model.name, falling back to the options string when the name is null or empty, and the delete question includes the name as well. For a product called Urea, the question changes from "Are you sure you want to delete?." to "Are you sure you want to delete Urea?".

The dialog also calls setCancelable(false), which makes Back do nothing. That is awkward for something a slightly long touch can open by accident. I make it cancelable, so Back works alongside the existing cancel button. The confirmation is already cancelable and stays so.

When no listener is set, edit and delete have nothing to call. Showing them would offer two rows that do nothing, and a delete would even ask for confirmation first. The dialog hides both rows in that case and keeps view, which does not depend on the listener. In practice the activity sets a listener, so this mainly keeps the adapter consistent with its existing rule that it works without one.

Two fingers can long-press two cards at nearly the same time, which would stack two dialogs. One field that remembers the last dialog shown is enough to prevent that: if it is still showing, the second long press opens nothing. The confirmation goes into the same field, so both steps are covered. Handing over from one to the other is safe, because the delete row opens the confirmation first and then dismisses the options dialog through its own local reference, not through the field.

The same field helps when the RecyclerView stops using this adapter, for example because the screen installs a fresh one after a reload. A dialog left open would still search the old adapter's items, which no longer match the screen. Overriding onDetachedFromRecyclerView to dismiss the open dialog closes that gap. It does not cover an activity being destroyed, because the RecyclerView does not necessarily detach its adapter then, and I do not claim that it does.

Both dialogs are shown with the adapter's context, which therefore has to be an activity. The product list activity passes itself, so that holds today, but the class comment only mentions Glide and should state the requirement. The confirmation uses the androidx AlertDialog, which also needs an AppCompat theme; the activity probably has one, and a quick run on a device settles it. The file header and the comment on listener describe only taps, so they need to cover the long press too.

A test should pin down that a tap still calls onItemEditClick exactly once and that a long press opens the dialog without calling it. It should confirm a delete after filterList has reordered the list and expect the new index, then repeat with a list that lacks the product and expect no onItemRemoveClick. Two more cases are worth having: with no listener, the edit and delete rows are gone, and a second long press while a dialog is showing does not open another.

@@ -2,7 +2,10 @@
  * Shows a list of ModelProduct rows as product_items cards in a RecyclerView, with name, status, a
  * rupee-prefixed price and a round image loaded through Glide. A tap on a card goes to the
  * ProductClickListener given to setItemListener, along with the product id and its model. With no
- * listener set, taps do nothing. filterList swaps in a whole new list and rebinds every row.
+ * listener set, taps do nothing. A long press on a card opens a dialog with view, edit and delete
+ * for that product. View opens ProductDetailsActivity from here, while edit and delete go to the
+ * listener and are hidden when there is none. filterList swaps in a whole new list and rebinds
+ * every row.
  * ViewHolder looks up a row's views once, so binding only assigns text and images.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Products
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
 import com.mivitra.traktiveadmin.R
 
 /**
- * context is the Context passed to Glide. items is a public var that getItemCount and
+ * context is the Context passed to Glide and used to show the dialogs, so it has to be an Activity.
+ * items is a public var that getItemCount and
  * onBindViewHolder read on each call, so whatever list it holds is what gets shown.
  */
 class ProductListAdapter(
@@ -35,10 +40,21 @@
         var items: List<ModelProduct>) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setItemListener runs, so taps before then are dropped by the ?. calls.
+     * Stays null until setItemListener runs, so taps before then are dropped by the ?. calls and the
+     * options dialog leaves out edit and delete.
      */
     private var listener: ProductClickListener? = null
 
+    /**
+     * The options or delete dialog that was shown last. While it is showing, no second one opens.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * onItemEditClick runs for a tap on a card and for edit in the options dialog. onItemRemoveClick
+     * runs once a delete is confirmed. Its position is the product's index in items, which can
+     * differ from the index in the caller's full list while a filter is applied.
+     */
     fun setItemListener(listener: ProductClickListener) {
         this.listener = listener
     }
@@ -70,14 +86,25 @@
         // rows are bound still reaches those rows.
         holder.rootLayout.setOnClickListener {
             listener?.onItemEditClick(model.product_id, model)
-
-        }
-    }
-
-    private fun showCustomDialog(position: Int, holder: ProductListAdapter.ViewHolder, model: ModelProduct) {
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        holder.rootLayout.setOnLongClickListener {
+            showOptionsDialog(model)
+            true
+        }
+    }
+
+    private fun showOptionsDialog(model: ModelProduct) {
+        // Two cards can be long-pressed at once with two fingers. Only the first opens a dialog.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val customDialog = Dialog(context)
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        customDialog.setCancelable(false)
+        // A long press is easily made by accident, so Back closes the dialog as well as cancel.
+        customDialog.setCancelable(true)
 
         // set content view to the dialog
         customDialog.setContentView(R.layout.custom_list_dialog)
@@ -88,11 +115,16 @@
         val tv2 = customDialog.findViewById<View>(R.id.tv2) as TextView
         val tv3 = customDialog.findViewById<View>(R.id.tv3) as TextView
         val tv4 = customDialog.findViewById<View>(R.id.tv4) as TextView
-        tv_heading.text = context.getString(R.string.options)
+        // The heading names the product, so a press on the wrong card is noticed.
+        tv_heading.text = if (model.name.isNullOrEmpty()) context.getString(R.string.options) else model.name
         tv1.text = context.getString(R.string._view)
         tv2.text = context.getString(R.string.edit)
         tv3.text = context.getString(R.string.delete)
         tv4.visibility = View.GONE
+        // Edit and delete only have an effect through the listener.
+        val listenerRowVisibility = if (listener == null) View.GONE else View.VISIBLE
+        tv2.visibility = listenerRowVisibility
+        tv3.visibility = listenerRowVisibility
         tv1.setOnClickListener {
             customDialog.dismiss()
 
@@ -108,16 +140,7 @@
         }
 
         tv3.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setTitle("Delete")
-                    .setMessage("Are you sure you want to delete?.")
-                    .setPositiveButton("Ok"
-                    ) { arg0, arg1 ->
-                        listener?.onItemRemoveClick(model.product_id, position)
-                        arg0.dismiss()
-                    }.setNegativeButton("Cancel"
-                    ) { dialog, which -> dialog.dismiss() }.setIcon(R.mipmap.ic_launcher)
-                    .setCancelable(true).show()
+            confirmDelete(model)
 
             customDialog.dismiss()
         }
@@ -125,7 +148,35 @@
             customDialog.dismiss()
         }
 
+        openDialog = customDialog
         customDialog.show()
+    }
+
+    private fun confirmDelete(model: ModelProduct) {
+        openDialog = AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Are you sure you want to delete ${model.name}?")
+                .setPositiveButton("Ok") { dialog, _ ->
+                    dialog.dismiss()
+                    removeProduct(model)
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(true)
+                .show()
+    }
+
+    /**
+     * Looks the position up by product_id at this moment, because filterList may have replaced items
+     * since the dialog was opened.
+     */
+    private fun removeProduct(model: ModelProduct) {
+        val position = items.indexOfFirst { it.product_id == model.product_id }
+        if (position == -1) {
+            Toast.makeText(context, "This product is no longer in the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener?.onItemRemoveClick(model.product_id, position)
     }
 
     /**
@@ -134,6 +185,15 @@
      */
     override  fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Closes a dialog that is still open, since it would act on items that are no longer on screen.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     fun filterList(filterlist: MutableList<ModelProduct>)
